Icon specs for items and unit categories can only give a sheet name and a flat tile index, such as "sheet:19". Whoever writes the data has to count tiles row by row and redo that sum for every icon. A spec like "sheet:3,2" fails outright with a number format error. Icon specs should also accept a column and a row in the sheet's grid. A cell outside the grid should give no icon rather than the wrong one. It should also be possible to turn a tile back into such a column-and-row spec, and to ask a sheet how many columns and rows it has.

Today `tileId(String iconSpec)` splits the spec at the first colon. Everything before the colon is the sheet name. Everything after it goes through `Integer.parseInt(...trim())` as the tile index, and with no colon the index is 0. It then asks `getSheet(name)` for the drawable id and returns `tileId(id, index)`, or 0 when the sheet is unknown. `setIcon` feeds that id to `getBitmap`. `getBitmap` finds the tile by index and cuts it at `(index % s[0].width) * w` and `(index / s[0].width) * h`. So the index is counted row by row over a grid whose width only the registration knows.

That is the gap. Sheets are registered with a grid (`s[0]`, its width and height in tiles). The spec format, though, makes the author multiply row by grid width and add the column by hand. Take a sheet "items" registered with an 8 by 4 grid. The tile in column 3 of row 2 has to be written "items:19". Under the present lines, writing "items:3,2" parses "3,2" as an integer, which throws NumberFormatException out of `tileId`, and with it out of `applyStyle` or `styleTitle`. A flat index that overshoots a row also silently wraps to the next row. Column and row addressing would catch that.

I want the string form to grow a third shape, "sheet:column,row", next to "sheet" and "sheet:index". The two existing shapes must give exactly what they give now. The comma is the marker: if the part after the colon has no comma, the old path runs unchanged. With a comma, the text before it is the column and the text after it is the row, each trimmed, so "items: 3 , 2" works too. That part resolves through a new overload, `tileId(int drawableId, int column, int row)`. It looks up the sheet's grid, rejects a negative column or row or one at or past the grid's width or height by returning 0, and otherwise returns `tileId(drawableId, row * width + column)`.

For the example, "items:3,2" gives 2 * 8 + 3 = 19, so the id is `(20 << 16) | entry`. That is the same id "items:19" gives, so the two spellings share one cached bitmap in `tiles`. "items:9,0" has column 9, which is not below the width of 8, so the result is 0. `getBitmap(0)` returns null, and `setIcon` leaves the title without a drawable instead of showing tile 1 of the next row.

Returning 0 for an out-of-grid cell fits the file's own conventions. 0 already means "no tile" everywhere: the TileCache comment says it marks an empty map cell, `getBitmap` returns null for it, and `tileId(String)` already returns it for an unknown sheet. Throwing here would be harsher than what an unknown sheet gets. The flat index path does not get this check. An index past the grid still yields an id whose bitmap comes back null from `getBitmap`, as today, and I leave it that way.

I keep the order of work in the string parser deliberately. The present code parses the number before calling `getSheet`. So an unknown sheet with a malformed index, such as "nosuch:x", throws rather than returning 0. I parse the column and row, or the index, first as well, so that case still throws. Only then does the sheet lookup decide between 0 and a real id. A spec with a second comma, like "items:3,2,1", hands "2,1" to `parseInt` for the row and throws. That is the same treatment any malformed number gets now.

The overload takes three ints and is an instance method. It sits beside the static two-int `tileId(int drawableId, int index)`, which the TMX reader and the tile set registry call statically. Java resolves these by arity, so those callers keep compiling and keep getting the same ids. The overload has to be an instance method because it needs the registered grid, and it is `synchronized` like the other accessors of `sheets`. `tileId(String)` itself stays unsynchronized, as it is now. It makes two separately locked calls, and a sheet registered between them only changes which answer is current.

Two small accessors go next to `getTileCount`: `getColumns` and `getRows`, returning the grid width and height, or 0 for an unknown drawable. The same information is locked inside `s[0]` today. `getTileCount` only exposes the product, which is not enough to tell a caller where a column ends. With them, code that lays out a sheet picker or checks a spec before saving can work in columns and rows without duplicating the registration data.

The reverse direction also belongs to this feature. A tile id should turn back into a "sheet:column,row" spec, so that whatever shows or writes tile references can use the same readable form the data now accepts. `getSpec(int tileId)` decodes the id the same way `getBitmap` does: `drawablePrefix | (tileId & 0xFFFF)` for the drawable, and `(tileId >>> 16) - 1` for the index. It returns null for 0, for an unknown sheet, or for an index outside the grid. For a valid tile it returns the name, a colon, `index % width`, a comma, and `index / width`. For id `(20 << 16) | entry` on the 8-wide "items" sheet that is "items:3,2".

Finding the name needs a reverse lookup, since the class only keeps `sheetByName`. I walk `sheetNames`, which is in registration order, rather than the HashMap's entry set. If two names were ever registered for the same drawable, the first registered name wins every time instead of whichever the hash order yields. The check unboxes the map's Integer only after a null test, so a stale name cannot throw.

One edge deserves a word. An id whose upper half is 0, which means a bare entry with no index bits, decodes to index -1. `getBitmap` would let that through its `index >=` check. In `getSpec` I test `index < 0` explicitly so it comes back null rather than producing a spec with a negative column.

Comments have to follow the format. The `tileId(String)` comment now names both the index and the column-and-row forms, and says when it returns 0. The TileCache class comment gains a sentence on how specs address tiles. In TileManager, `setIcon` gets a short comment saying which spec shapes it takes and that an unknown sheet or cell leaves the title bare. That is already true for unknown sheets and now also holds for cells outside the grid. `applyStyle` and `styleTitle` keep their signatures and their behaviour for every spec that worked before.

A test should pin down several things. "items", "items:0" and "items:0,0" give the same id. "items:19" and "items:3,2" agree on an 8-wide grid. "items:8,0", "items:0,4" and "items:-1,0" give 0. "nosuch:3,2" gives 0 while "nosuch:x" and "items:3,x" still throw. `getSpec` round-trips every valid index of a registered sheet back through `tileId(String)` to the same id. `getSpec(0)` and `getColumns` and `getRows` on an unknown drawable return null and 0.

@@ -49,6 +49,10 @@
 		setIcon(resources, view, unit.getCategory().iconSpec);
 	}
 
+	/**
+	 * The spec is "sheet", "sheet:index" or "sheet:column,row"; an unknown sheet, or a cell
+	 * outside the sheet's grid, leaves the title without an icon.
+	 */
 	private void setIcon(Resources resources, TextView view, String iconSpec) {
 		Bitmap icon = tileCache.getBitmap(tileCache.tileId(iconSpec));
 		if (icon == null) return;
@@ -64,7 +68,8 @@
 	/**
 	 * Sheets by drawable id and name, and the tiles cut from them. A tile id holds the sheet's
 	 * drawable entry and the tile index ((index + 1) &lt;&lt; 16 | entry), so it is never 0 (an empty
-	 * map cell) and the same tile always gets the same id.
+	 * map cell) and the same tile always gets the same id. Icon specs name a tile by its sheet and
+	 * either its index, counted row by row, or its column and row in the sheet's grid.
 	 */
 	public static final class TileCache {
 		private final Map<String, Integer> sheetByName = new HashMap<String, Integer>();
@@ -106,14 +111,48 @@
 			return s == null ? 0 : s[0].width * s[0].height;
 		}
 
-		/** The tile id of "sheet:index" (index 0 when left out), or 0 for an unknown sheet. */
+		/** Columns in the sheet's grid, or 0 for an unknown sheet. */
+		public synchronized int getColumns(int drawableId) {
+			Bounds2[] s = sheets.get(drawableId);
+			return s == null ? 0 : s[0].width;
+		}
+
+		/** Rows in the sheet's grid, or 0 for an unknown sheet. */
+		public synchronized int getRows(int drawableId) {
+			Bounds2[] s = sheets.get(drawableId);
+			return s == null ? 0 : s[0].height;
+		}
+
+		/**
+		 * The tile id of "sheet:index" (index 0 when left out) or of "sheet:column,row", or 0 for
+		 * an unknown sheet or a column or row outside the sheet's grid.
+		 */
 		public int tileId(String iconSpec) {
 			if (iconSpec == null) return 0;
 			int colon = iconSpec.indexOf(':');
 			String name = colon < 0 ? iconSpec : iconSpec.substring(0, colon);
-			int index = colon < 0 ? 0 : Integer.parseInt(iconSpec.substring(colon + 1).trim());
+			String at = colon < 0 ? null : iconSpec.substring(colon + 1);
+			int comma = at == null ? -1 : at.indexOf(',');
+			if (comma < 0) {
+				int index = at == null ? 0 : Integer.parseInt(at.trim());
+				int id = getSheet(name);
+				return id == 0 ? 0 : tileId(id, index);
+			}
+			int column = Integer.parseInt(at.substring(0, comma).trim());
+			int row = Integer.parseInt(at.substring(comma + 1).trim());
 			int id = getSheet(name);
-			return id == 0 ? 0 : tileId(id, index);
+			return id == 0 ? 0 : tileId(id, column, row);
+		}
+
+		/**
+		 * The tile id at the column and row of the sheet's grid, counted from the top left, or 0
+		 * when the sheet is unknown or the cell lies outside its grid.
+		 */
+		public synchronized int tileId(int drawableId, int column, int row) {
+			Bounds2[] s = sheets.get(drawableId);
+			if (s == null) return 0;
+			if (column < 0 || row < 0 || column >= s[0].width || row >= s[0].height) return 0;
+			return tileId(drawableId, row * s[0].width + column);
 		}
 
 		/** Cuts the tiles now, or when the resources are known. */
@@ -160,6 +199,25 @@
 			return b;
 		}
 
+		/**
+		 * The "sheet:column,row" spec of the tile, under the first name its sheet was registered
+		 * with, or null for an unknown tile.
+		 */
+		public synchronized String getSpec(int tileId) {
+			if (tileId == 0) return null;
+			int drawableId = drawablePrefix | (tileId & 0xFFFF);
+			int index = (tileId >>> 16) - 1;
+			Bounds2[] s = sheets.get(drawableId);
+			if (s == null || index < 0 || index >= s[0].width * s[0].height) return null;
+			for (String name : sheetNames) {
+				Integer id = sheetByName.get(name);
+				if (id != null && id == drawableId) {
+					return name + ":" + (index % s[0].width) + "," + (index / s[0].width);
+				}
+			}
+			return null;
+		}
+
 		synchronized void clear() {
 			sheetByName.clear();
 			sheets.clear();
